The launcher run only ever reports the first screen the app settles on, usually the one right after the splash. To see anything deeper, such as a login form's next page or a screen behind a menu entry, I currently have to change the app or write a separate test. I would like to name, on the command line, one or more visible texts to tap in order. After each tap, whatever screens it opens should be followed the same way the launch chain is. The printed texts and the saved PNG should then describe the screen reached after the last tap.

Today `start()` resolves the launcher activity and runs one `while (intent != null)` loop over the chain of started activities. For each component intent it builds and sets up the activity. It then polls `getNextStartedActivity()` for up to 400 rounds, each idling the main looper for 10 ms and sleeping 10 ms of real time, and keeps the last activity that is not finishing as `shown`. After the loop it collects the visible texts of `shown`, prints them, draws the decor view into a bitmap, writes `target/start-screen.png` and stops the server. Nothing can act on that screen, so the report always stops at the first resting screen.

The need is user interaction. The most natural interaction to express from a command line is "tap the thing labelled X". The tool already thinks in terms of visible texts: `collectTexts` prints them as `[text]`. So a user can read one run's output and copy a label straight into the next run. I'll read a system property, `cc.tap`, the same way `cc.port` is read. Its value is a list of labels separated by `|`, tapped one after another. A vertical bar is unlikely to appear inside a button label, whereas a comma or a space very likely would.

Supporting taps means the chain-following logic has to run more than once: first from the launcher intent, then after every tap. So I'll lift it into a method that takes the first intent and the current `shown`, and returns the new `shown`. The bounded wait becomes its own method returning the next started intent or null. The body of the loop stays as it is: the "Started outside the app" branch, `buildActivity(...).setup()`, and the `isFinishing()` check all keep their behaviour. Only the place where the wait's result lands changes. When a tap starts nothing, because it toggles a view or starts only background work, the wait returns null after its 400 rounds. The loop then does not run and `shown` comes back unchanged, so the report shows the same activity in its new state. That is the right result.

An alternative is to send touch events through `dispatchTouchEvent` at the view's coordinates. That would depend on layout having happened and on hit-testing, and would add `MotionEvent` handling for no real gain. `performClick()` is what a test typically uses and runs the same `OnClickListener`.

Finding the target deserves care. The label a user sees is often a plain `TextView` inside a clickable row or card, not the clickable view itself. So after finding the `TextView` whose text equals the label, I walk up through parents that are `View`s until one reports `isClickable()`, and click that one. If no ancestor is clickable, I fall back to clicking the label itself rather than the decor view, so no unrelated root gets the click. A `Button` is a `TextView` and is clickable, so it is clicked directly. The search uses the same order and the same visibility rule as `collectTexts`: depth-first in child order, skipping non-VISIBLE subtrees. The first match is therefore the first occurrence of that label in the printed list, which keeps the two consistent for the user. The match is exact and case-sensitive on `getText().toString()`. Loose matching could click the wrong control in a screen with similar labels.

When a label is missing, the run should fail loudly rather than report a screen the user did not ask for. So an `AssertionError` names the missing text and the activity it was looked for on. That shows up as a test failure under Maven, which fits running this as a test.

Edge cases follow from the splitting. With no property the default is the empty string, and `"".split("\\|")` yields a single empty element. I skip empty elements, so a stray `a||b` or a trailing bar does nothing instead of matching an empty `TextView`. If a tap makes the current activity finish without starting anything, for example a back button, `shown` stays that finishing activity. I accept this for now, because there is no earlier screen object kept to fall back to. If every screen in the launch chain finishes, `shown` is null before any tap, exactly as before. That still fails with the same null dereference it has today, now on the first tap or at the final report.

For a concrete case, take a splash that starts `MainActivity` and finishes, where `MainActivity` shows `[Welcome] [Sign in]` and the Sign in button starts `LoginActivity`. Without `cc.tap`, both now and afterwards, the output is "Screen: …MainActivity" with "Texts: [Welcome] [Sign in]", and the PNG is of the main screen. With `-Dcc.tap="Sign in"` the run prints "Tapping [Sign in] on …MainActivity". It clicks the button, waits, picks up the `LoginActivity` intent and builds it. The final report then names `LoginActivity` with its texts, and the PNG shows it. With `-Dcc.tap=Register` on the same main screen, the run fails with "No visible text [Register] on …MainActivity".

The header comment and the class Javadoc both describe the run as ending at the first resting screen. Both need a sentence about taps, and the run line in the Javadoc should show the property. The comment about `intent` staying null and the outer loop ending moves with the wait into its own method and is reworded to describe the returned value.

The things worth pinning down with a sample app are these. A run without the property gives the same output as before. A tap on a label inside a clickable container reaches that container's listener. A tap that starts nothing leaves the same activity reported. A missing label fails with the activity named.

@@ -4,7 +4,8 @@
  * the package manager. It then follows the chain of started activities: each is built and set up,
  * and the main looper is advanced until another is started or the wait runs out. The last activity
  * that is not finishing is printed with its visible texts and drawn to a PNG, and the server is
- * stopped at the end.
+ * stopped at the end. Before that report, each text named in cc.tap (separated by '|') is tapped
+ * in turn on the screen that shows, and the screens each tap starts are followed the same way.
  */
 package start;
 
@@ -35,6 +36,7 @@
  * The start: does the host's part. It starts the server stand-in, launches the manifest's launcher activity under
  * Robolectric, lets the splash run, opens each screen the app starts, then prints the screen that shows (its
  * activity and visible texts) and saves it as target/start-screen.png. Run: mvn -q test -Dtest=AppStart
+ * To go further, name visible texts to tap in order: mvn -q test -Dtest=AppStart "-Dcc.tap=Sign in|Next"
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,26 +50,22 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         intent.setClassName(intent.getPackage(), RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(intent, 0).activityInfo.name);
-        Activity shown = null;
-        while (intent != null) {
-            if (intent.getComponent() == null) { // another app's screen, such as a settings page
-                System.out.println("Started outside the app: " + intent);
-                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                continue;
+        Activity shown = follow(intent, null);
+        // Each text in cc.tap is looked up among the visible texts of the screen that shows and
+        // tapped; a label inside a clickable row is tapped through its nearest clickable parent.
+        for (String tap : System.getProperty("cc.tap", "").split("\\|")) {
+            if (tap.isEmpty()) continue;
+            TextView label = findText(shown.getWindow().getDecorView(), tap);
+            if (label == null) {
+                throw new AssertionError("No visible text [" + tap + "] on " + shown.getClass().getName());
             }
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity started = Robolectric.buildActivity(screen, intent).setup().get();
-            // This waits at most 400 rounds of 10 ms looper time plus 10 ms real sleep, which
-            // gives background threads real time to answer, so a splash that moves on after a
-            // timer or a network reply is caught. When nothing is started, intent stays null and
-            // the outer loop ends.
-            for (int i = 0; i < 400 && (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-                Thread.sleep(10);
+            View target = label;
+            while (target != null && !target.isClickable()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
             }
-            // Only a screen that is not finishing replaces shown, so a splash that finishes after
-            // starting the next screen is passed over.
-            if (!started.isFinishing()) shown = started;
+            System.out.println("Tapping [" + tap + "] on " + shown.getClass().getName());
+            (target != null ? target : label).performClick();
+            shown = follow(waitForStart(), shown);
         }
         View root = shown.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
@@ -85,6 +83,54 @@
     }
 
     /**
+     * Starts each screen in the chain that begins with intent and returns the last one that is not
+     * finishing, or the given shown when none is. A null intent starts nothing.
+     */
+    private static Activity follow(Intent intent, Activity shown) throws Exception {
+        while (intent != null) {
+            if (intent.getComponent() == null) { // another app's screen, such as a settings page
+                System.out.println("Started outside the app: " + intent);
+                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                continue;
+            }
+            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity started = Robolectric.buildActivity(screen, intent).setup().get();
+            intent = waitForStart();
+            // Only a screen that is not finishing replaces shown, so a splash that finishes after
+            // starting the next screen is passed over.
+            if (!started.isFinishing()) shown = started;
+        }
+        return shown;
+    }
+
+    /**
+     * Waits at most 400 rounds of 10 ms looper time plus 10 ms real sleep, which gives background
+     * threads real time to answer, so a screen that moves on after a timer or a network reply is
+     * caught. Returns the next started intent, or null when nothing is started.
+     */
+    private static Intent waitForStart() throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 400 && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
+        return next;
+    }
+
+    /** Finds the first visible TextView whose text equals text, searching in the order collectTexts prints. */
+    private static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Walks the tree depth-first in child order, so texts print in view order. A view that is not
      * VISIBLE is skipped together with all its children.
      */
